The reed tests only cover the reed falling once its spectral dew is gone. Nothing checks that it stays standing while dew remains, whether that is the original dew or dew on another side of the soil. A support check that is too eager would go unnoticed.

The growth test builds a four-tall column on soul sand with dew at x 1. It then removes that dew and sends a neighbour change to the bottom reed. It checks that the column is cleared and that four reed items drop. That pins down the failure path. The opposite path has no coverage at all. If the neighbour-change handling broke every reed regardless of dew, the dew-removed case would still pass. The drop count would look the same, because the dew is gone anyway.

I want two complementary cases. The first sits in the existing test, just before the dew is cleared. It sends the same neighbour change, func_149695_a at y 65, while the dew at x 1 is still present. Then it checks that y 68 still holds an InfernalReed and that droppedItems is still empty. Placing it there reuses the grown column. It also means the later assertion of exactly four drops still holds, since nothing may drop before it. Today, that neighbour change with dew present is simply never exercised. With the new lines, a reed that wrongly breaks would leave y 68 as air and make the list non-empty.

The second case is a separate test on netherrack. The reed is planted with dew at x 1. Then dew is placed at x -1 and the x 1 dew is replaced with air before the neighbour change. The planting test already proves any of the four sides is accepted at planting time. This case asks the same of survival after planting. It should show that the support check looks at every side and does not remember the side the reed was planted against. The expected result is a reed still at y 65 and zero dropped items.

I compare the drop count with assertEquals(0, …size()) because size() is already how the file reads droppedItems. Both cases use only the world stub, the plant helper and block methods the file already calls in the same way. No new imports are needed, and no existing assertion is loosened. The comment before the dew removal stays true, since the column is still whole at that point.

@@ -112,6 +112,11 @@
 		{
 			assertEquals(y < 69 ? ModBlocks.InfernalReed : Blocks.field_150350_a, world.func_147439_a(0, y, 0));
 		}
+		// With the dew still beside the soil, a neighbour change leaves the column standing and
+		// drops nothing.
+		ModBlocks.InfernalReed.func_149695_a(world, 0, 65, 0, Blocks.field_150350_a);
+		assertEquals(ModBlocks.InfernalReed, world.func_147439_a(0, 68, 0));
+		assertEquals(0, world.droppedItems.size());
 		world.func_147465_d(1, 64, 0, Blocks.field_150350_a, 0, 2);
 		// Removing the dew and sending a neighbour change to the bottom reed clears the whole
 		// column, and each of the four blocks drops one reed item.
@@ -124,4 +129,20 @@
 			assertSame(ModItems.InfernalReed, drop.func_77973_b());
 		}
 	}
+
+	@Test
+	public void reedStaysWhileAnyDewRemainsBesideItsSoil()
+	{
+		World world = new World();
+		world.func_147465_d(0, 64, 0, Blocks.field_150424_aL, 0, 2);
+		world.func_147465_d(1, 64, 0, ModBlocks.SpectralDew, 0, 2);
+		plant(world, 0, 64, 0);
+		// Dew on the opposite side takes over before the first dew goes, so the reed keeps its
+		// support through the neighbour change.
+		world.func_147465_d(-1, 64, 0, ModBlocks.SpectralDew, 0, 2);
+		world.func_147465_d(1, 64, 0, Blocks.field_150350_a, 0, 2);
+		ModBlocks.InfernalReed.func_149695_a(world, 0, 65, 0, Blocks.field_150350_a);
+		assertEquals(ModBlocks.InfernalReed, world.func_147439_a(0, 65, 0));
+		assertEquals(0, world.droppedItems.size());
+	}
 }
